The doctor details screen gives no diagnostics at all. If it opens without a doctor id, it quietly works on doctor 0. If the doctor is missing from the local book, the approve and reject buttons just never appear. An approval reply that is null, empty or carries an unexpected tag is dropped without a trace, and a reply that is not a clear true or false quietly turns into a "rejected" message. Each of these steps should leave a log entry with the doctor id and what happened, so a failed approval can be traced. The screen's behaviour must stay the same.

The fragment reads DOCTOR_ID from its arguments and falls back to 0 when the bundle is missing or has no such key. That 0 then feeds the view model factory, the menu, the edit navigation and the approval request. Nothing records that the fallback happened. A screen opened with the wrong arguments therefore looks like an empty doctor card, and nothing shows why. I want a warning when doctorId is 0, saying whether the bundle itself was missing. For a real id, a debug line is enough.

showDoctor decides whether approve and reject are visible. The rule is a non-null doctor, not already approved, and the APPROVE_DOCTOR permission. When the doctor LiveData delivers null, probably because the id is not in the local book, the buttons silently stay gone. That case is the same in the UI as "already approved" or "no permission", and those are three very different causes. I log a warning for the null doctor and a debug line for a loaded doctor that says whether the buttons are shown. I place the log after canApprove is computed so it reports the real decision, not a second guess at it.

submitApproval fires a DoctorApprovalTask with the id and the flag and nothing else. A debug line there ("Approving doctor 42" or "Rejecting doctor 42") marks where the chain starts. I also warn when the id is 0, because that request goes to the server with a fallback id rather than a chosen one.

onResult is where most of the silence lives. The first line returns early for a null response and for an EmptyResult alike, with no log. An empty approval reply ends the whole two-step chain. The user gets no dialog and the screen stays put. I split that guard into two checks that each log and then return. The control flow is unchanged: either condition still returns before any tag is looked at. The EmptyResult warning includes the tag, so it is clear which of the two requests came back empty.

In the approval branch the code casts response.getData() straight to Boolean. The comment already notes that anything other than true leads to the rejection message. So a null payload ends as "reject_successful" even if the server approved nothing at all. A payload of some other type throws ClassCastException from the cast. I read the data once into a local and warn when it is not a Boolean, naming null or the class. Then I cast exactly as before, so null still becomes a null approved and a wrong type still throws, now with a log line just before it. A debug line after the cast records the outcome and that the details reload is starting.

In the details branch the reply is cast to DoctorDTO and saved through DoctorRepository3 before the success dialog. I add a debug line with the doctor id and the stored approved value before the save. I also add a warning when the payload is not a DoctorDTO. The save call itself is unchanged, so a null payload still reaches saveDoctor as today, and whatever that method does with it is its own business. Finally there is no else after the two tag checks, so a reply with any other tag falls through unnoticed. An else branch that only logs the tag fixes that without changing what happens.

For the logging itself I use android.util.Log with one private static TAG string named after the class. Nothing else in the file logs, and the platform logger needs no new dependency; only its import is new. I considered routing messages through DialogUtils so the user sees them. That would change what the screen shows, and the goal is diagnostics with identical behaviour, so plain log calls it is.

Some examples. Opening the screen with a bundle that lacks DOCTOR_ID still gives doctorId 0 and the same view model. It now also gives a warning that the bundle is present but the id fell back to 0. For an approval reply with tag DoctorApprovalTask.requestTag and data Boolean.TRUE, today approved becomes true and the details load starts. With the change the same happens, plus a debug line "Approval reply for doctor 42: true; reloading details". For the same tag with null data, today approved becomes null, the reload runs, and the dialog later says rejected. Now the same path runs, but first a warning says the approval reply for doctor 42 carries null instead of a Boolean.

Nothing a caller sees changes. No names, arguments, dialogs, navigation or saved data move. The existing comments stay true: the doctorId field still defaults to 0, and anything other than true still selects the rejection message. Reading getData once into a local instead of twice assumes the getter returns the same object each time, which is surely how ApiResponse behaves, though that still has to be checked.

A test should pin down that onResult still returns without starting DoctorDetailsTask for a null response and for an EmptyResult payload under either tag. A null approval payload must still end in the rejection message. A non-Boolean payload must still throw, and an unknown tag must do nothing beyond logging. Robolectric's shadow log can confirm that each of these cases writes one warning under the fragment's tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class DoctorDetailsFragment extends Fragment implements ResultListener {
 
+    private static final String TAG = "DoctorDetailsFragment";
+
     private DoctorDetailsFragmentBinding binding;
     private DoctorDetailsViewModel viewModel;
     private Context context;
@@ -83,6 +86,13 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         doctorId = bundle != null ? bundle.getLong("DOCTOR_ID", 0L) : 0L;
+        if (doctorId == 0L) {
+            // Without an id the view model, the menu, editing and approval all work on doctor 0.
+            Log.w(TAG, "No DOCTOR_ID in arguments (bundle " + (bundle == null ? "missing" : "present")
+                    + "); falling back to doctor 0");
+        } else {
+            Log.d(TAG, "Showing doctor " + doctorId);
+        }
         // The factory passes the application and the doctor id into the view model.
         viewModel = new ViewModelProvider(this, new DoctorDetailsViewModel.DoctorDetailsViewModelFactory(
                 requireActivity().getApplication(), doctorId)).get(DoctorDetailsViewModel.class);
@@ -107,6 +117,11 @@
         // Only a doctor not yet approved can be approved or rejected, and only with the permission.
         boolean canApprove = doctor != null && !StringUtils.isTrue(doctor.getIsApproved())
                 && PermissionChecker.hasPermission(context, Permission.APPROVE_DOCTOR);
+        if (doctor == null) {
+            Log.w(TAG, "Doctor " + doctorId + " is not in the local book; approve and reject stay hidden");
+        } else {
+            Log.d(TAG, "Doctor " + doctorId + " loaded; approve/reject " + (canApprove ? "shown" : "hidden"));
+        }
         binding.btnApprove.setVisibility(canApprove ? View.VISIBLE : View.GONE);
         binding.btnReject.setVisibility(canApprove ? View.VISIBLE : View.GONE);
     }
@@ -131,6 +146,10 @@
 
     private void submitApproval(boolean approve) {
         // The reply comes back to onResult under DoctorApprovalTask's tag.
+        Log.d(TAG, (approve ? "Approving" : "Rejecting") + " doctor " + doctorId);
+        if (doctorId == 0L) {
+            Log.w(TAG, "Approval submitted for fallback doctor id 0");
+        }
         new DoctorApprovalTask(context, this).submitApproval(doctorId, approve);
     }
 
@@ -140,18 +159,38 @@
      */
     @Override
     public void onResult(ApiResponse response) {
-        if (response == null || response.getData() instanceof EmptyResult) return;
+        if (response == null) {
+            Log.w(TAG, "onResult called without a response for doctor " + doctorId + "; ignored");
+            return;
+        }
+        if (response.getData() instanceof EmptyResult) {
+            Log.w(TAG, "Empty result for request " + response.getTag() + "; doctor " + doctorId + " not updated");
+            return;
+        }
         if (StringUtils.isEqual(response.getTag(), DoctorApprovalTask.requestTag)) {
+            Object data = response.getData();
+            if (!(data instanceof Boolean)) {
+                // Null counts as a rejection below; any other type fails the cast.
+                Log.w(TAG, "Approval reply for doctor " + doctorId + " carries "
+                        + (data == null ? "null" : data.getClass().getName()) + " instead of a Boolean");
+            }
             // Anything other than true here later selects the rejection message.
-            approved = (Boolean) response.getData();
+            approved = (Boolean) data;
+            Log.d(TAG, "Approval reply for doctor " + doctorId + ": " + approved + "; reloading details");
             new DoctorDetailsTask(context, this).loadDetails(doctorId);
         } else if (StringUtils.isEqual(response.getTag(), DoctorDetailsTask.requestTag)) {
+            if (!(response.getData() instanceof DoctorDTO)) {
+                Log.w(TAG, "Details reply for doctor " + doctorId + " carries no DoctorDTO");
+            }
+            Log.d(TAG, "Saving reloaded doctor " + doctorId + " (approved=" + approved + ")");
             // Saved before the dialog, so the local book already holds the updated doctor when
             // this screen goes back.
             DoctorRepository3.getInstance(((DalveNoApplication) requireActivity().getApplication()).getDatabase())
                     .saveDoctor((DoctorDTO) response.getData());
             DialogUtils.showSuccessAndGoBack(context, binding.getRoot(), R.string.dialog_title_success,
                     StringUtils.isTrue(approved) ? R.string.approve_successful : R.string.reject_successful);
+        } else {
+            Log.w(TAG, "Unhandled response tag " + response.getTag() + " for doctor " + doctorId);
         }
     }
 }
